The language screen opened from the sliding menu gives no hint of which language is in use: every cell looks the same, so a guest has to guess. A hotel whose language list names a code twice also gets that language twice in the grid. And tapping the language that is already active still resets the language, saves the preference and rebinds the main screen for nothing. The grid should mark the current language, list each language once, and treat a tap on the current one like the back button.

Today showLanguages walks the hotel's available language codes, looks each one up in CODES, and adds the matching native name from NAMES to a list that feeds LangGridDialogAdapter. On a tap, the listener works backwards from that name: it finds the name's index in NAMES and takes the locale at the same index in LOCALES. The listener then calls CommonUtils.setDeviceLanguage and setDefaultLanguage, stores the result under "language", finishes, and asks MainActivity to rebind. Three things are missing.

First, nothing tells the grid which language is active. The adapter only receives names, and the GridView is left with its default choice mode, so no cell is ever checked. CommonUtils.getDeviceLanguage() is already read in this screen right after setDeviceLanguage(langcode) and setDefaultLanguage, which suggests it returns the same bare locale code the app sets. That is probably "en", "el" and so on. That value is what I compare against.

Second, the loop adds a name for every code it recognises. It never asks whether that language is already there, so a list with "ENG" twice yields two "english" cells. The reverse lookup through NAMES still finds the right locale for either cell, so this is only a display fault, but it is a visible one.

Third, the listener has no notion of "no change". Choosing the current language runs the whole switch, including the rebind of MainActivity, which probably rebuilds its texts even though none of them would differ.

I want to keep a second list, locales, built in the same loop and index-aligned with names. That fixes the lookup awkwardness as well: the listener can read locales.get(position) directly instead of going from name to index to locale. It also makes both new checks cheap. A duplicate is skipped when locales already contains LOCALES[i], and the current language's position is locales.indexOf(current). I prefer keying on the locale rather than the displayed name because the locale is what gets stored and compared. The names are only labels.

For the marking, I set the GridView to CHOICE_MODE_SINGLE after the adapter is attached and call setItemChecked on the current position. If the position is -1 I skip the call. That happens when the device language is not among the hotel's languages, or when getDeviceLanguage returns null, since ArrayList.indexOf(null) is simply -1. The checked state reaches the cell views as the activated state. Whether a cell visibly changes therefore depends on the layout the adapter inflates, and that layout probably still has to be checked for an activated-state background. The grid-side state is correct either way, and single choice mode also moves the check when another cell is tapped, just before the screen closes.

In the listener, the comparison is langcode.equals(current). langcode always comes from LOCALES, so it is never null, and a null current simply never matches. When it matches, the screen finishes and returns without touching the language, the stored preference or MainActivity, just as imgBack does. Any other choice takes exactly the path it takes today, in the same order. current is captured once when the grid is built. That is right, because the language cannot change while this screen is open without the screen closing.

Nothing outside the method changes. The intent extra "activityName" = "LANGUAGE" is handled as before, other extras still leave the grid unfilled, and the "language" preference keeps its key and its value format. The class comment needs a sentence about the checked cell and the no-op tap.

For example, take a hotel listing ENG, GRE, ENG, XYZ on a device set to "el". Today names is english, ελληνικά, english: three cells, none marked, and tapping ελληνικά re-applies "el" and rebinds MainActivity. With the change, names is english, ελληνικά and locales is en, el. Position 1 is checked, and tapping it just closes the screen. Tapping english at position 0 resolves to "en" and switches as before. A test should pin down that there are no duplicate names, that the checked position matches the device language, that nothing is checked when the device language is absent or null, that no rebind happens for the current language, and that the stored preference changes for any other choice.

@@ -21,8 +21,10 @@
 
 /**
  * A grid screen; the sliding menu opens it with "activityName" = "LANGUAGE": the current hotel's
- * languages by their native names, in the grid of ChangeLanguageDialog. A tap switches the app
- * language the way that dialog does, saves it, rebinds MainActivity and closes the screen.
+ * languages by their native names, in the grid of ChangeLanguageDialog, each language once and the
+ * one in use checked. A tap on another language switches the app language the way that dialog
+ * does, saves it, rebinds MainActivity and closes the screen; a tap on the language in use only
+ * closes the screen.
  */
 public class GridViewActivity extends MyActivity {
     // The hotel's three-letter codes, their native names and their locales, by index.
@@ -51,18 +53,33 @@
 
     private void showLanguages() {
         GridView gridLangs = (GridView) findViewById(R.id.gridLangs);
-        // Unknown codes are skipped, as in ChangeLanguageDialog.
+        // Unknown codes are skipped, as in ChangeLanguageDialog; a code listed twice shows once.
+        // names and locales stay index-aligned with the grid positions.
         final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> locales = new ArrayList<>();
         for (String code : MyApp.CurrentHotel.getAvailableLanguages()) {
             int i = Arrays.asList(CODES).indexOf(code);
-            if (i >= 0)
+            if (i >= 0 && !locales.contains(LOCALES[i])) {
                 names.add(NAMES[i]);
+                locales.add(LOCALES[i]);
+            }
         }
+        final String current = CommonUtils.getDeviceLanguage();
         gridLangs.setAdapter(new LangGridDialogAdapter(this, names, gridLangs));
+        // The language in use is checked, so its cell shows as the chosen one.
+        gridLangs.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int selected = locales.indexOf(current);
+        if (selected >= 0)
+            gridLangs.setItemChecked(selected, true);
         gridLangs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String langcode = LOCALES[Arrays.asList(NAMES).indexOf(names.get(position))];
+                String langcode = locales.get(position);
+                if (langcode.equals(current)) {
+                    // Nothing to switch: leave the way the back button does.
+                    finish();
+                    return;
+                }
                 CommonUtils.setDeviceLanguage(langcode);
                 CommonUtils.setDefaultLanguage(getApplicationContext(), langcode);
                 appUtils.putPref("language", CommonUtils.getDeviceLanguage(), GridViewActivity.this);
